TeamStanding holds one slot per league, and normally only one of them is filled in. Right now the only way to build such an instance is to call the no-argument constructor and then assign a public field by hand. That step is easy to get wrong, for example by filling the wrong league's slot. Callers need a direct, typed way to create a standing for a single league, with the other two slots left empty.

The class has three public slots, nhlTeamStandings, mlbTeamStandings and nbaTeamStandings. Its only public constructor is the empty one. The other constructor is private and copies all three references, and clone uses it. The field comment says that when the other slots are null, equality depends on the set slot alone. That is the usual shape of an instance: one league filled, two null. Building that shape today takes two statements, a new TeamStanding() and then a write to a public field. Nothing ties the league to the slot except the field name the caller happens to type.

I want one static factory per league. Each takes that league's standing type and returns a fresh instance with only that slot set. Because each parameter is typed, handing an NBATeamStanding to the NHL factory fails at compile time. A public three-argument constructor is the other shape the code suggests, since the private copy constructor already assigns all three slots. But a call with two nulls in it is just as easy to get wrong as a field write, and a three-argument constructor reads poorly when one slot is the whole point. Static methods also stay out of serialization. @JsonAutoDetect only picks up the public fields and instance getters, so the JSON produced by toString and by the lenient mapper does not change.

The factories build on the no-argument constructor and assign one field, so they add no new state. equals, fieldsEqual, hashCode and clone work on them exactly as they do on hand-built instances. The public fields and getters stay, so code that reads teamStanding or teamStandings and calls fieldsEqual on it keeps compiling and behaving the same. For a null argument I choose to allow it rather than throw. The result is an all-null instance, the same as what the empty constructor gives. Rejecting null would be a policy the rest of the class does not have, since every slot is documented as nullable. I also extend the header comment so it mentions the factories.

Take an NBA standing x. Today a caller writes t = new TeamStanding(); t.nbaTeamStandings = x; and gets NHL null, MLB null, NBA x. With the change, the NBA factory called with x gives the same three slots. fieldsEqual between the two skips the NHL and MLB pairs because both sides are null. It then calls x.fieldsEqual(x) for the NBA pair. hashCode matches because Arrays.hashCode sees the same three references. Calling the NHL factory with null gives three null slots, and equals against new TeamStanding() returns true.

A test should check that each factory fills only its own slot and that the other two getters return null. It should check that the result equals a hand-built instance and has the same hashCode. It should also check that a null argument gives an instance equal to new TeamStanding(), and that toString of a factory-built instance matches toString of the same instance built by hand.

@@ -4,7 +4,8 @@
  * calls fieldsEqual, which compares each non-null slot through that type's own comparison method:
  * fieldsEqual for the NHL and NBA slots and equalsFields for the MLB slot. hashCode hashes the
  * three slots through their own hashCode methods. clone copies the three references into a new
- * instance, and toString returns lenient-mapper JSON, or an empty string on failure.
+ * instance, and toString returns lenient-mapper JSON, or an empty string on failure. Static
+ * factories, one per league, build an instance with only that league's slot set.
  */
 package org.valnomex.service.sports;
 
@@ -121,6 +122,28 @@
     public TeamStanding() {
     }
 
+    // Builds an instance holding only NHL standings; the MLB and NBA slots stay null. A null
+    // argument gives an instance equal to one made by the no-argument constructor.
+    public static TeamStanding forNhl(NHLTeamStanding standings) {
+        TeamStanding result = new TeamStanding();
+        result.nhlTeamStandings = standings;
+        return result;
+    }
+
+    // Builds an instance holding only MLB standings; the NHL and NBA slots stay null.
+    public static TeamStanding forMlb(MLBTeamStanding standings) {
+        TeamStanding result = new TeamStanding();
+        result.mlbTeamStandings = standings;
+        return result;
+    }
+
+    // Builds an instance holding only NBA standings; the NHL and MLB slots stay null.
+    public static TeamStanding forNba(NBATeamStanding standings) {
+        TeamStanding result = new TeamStanding();
+        result.nbaTeamStandings = standings;
+        return result;
+    }
+
     private TeamStanding(TeamStanding other) {
         // Copies the three references, so the clone and the original share the same standing
         // objects.
